When a page is requested from ContentListVModel before the adapter's list contains it, the request is lost. With an empty list the pager stays on the first page after the pages arrive, and with a list that is too short it stops at the last page. A lazy load that is due for a page not yet in the list is forgotten too. The requested page should appear, and a selected lazy page should load, once the list contains it. If the user swipes between existing pages first, their choice must stand. Requests for pages that already exist must behave as they do now.

setCurrentItem stores the index and passes it straight to the ViewPager2, and onViewCreated does the same with the stored index right after the view is set up. Neither place checks whether the adapter has a page at that position. ViewPager2 ignores setCurrentItem when its adapter is empty, and it clamps an index past the end to the last page. In both cases the pager keeps no record of what was requested, and this class never passes the index on again when the list changes.

Take a pager whose view exists and whose list is empty, and call setCurrentItem(2, false). Today the pager drops the call, so when four pages arrive it shows page 0, although index still holds 2. This matters because ActivityLaundryFuncVModel opens on an initialTab through exactly this method. DiffListAdapter probably computes its differences in the background, so a request made just after a new list is submitted can easily come too early.

loadIfBound has the same gap. If onPageSelected reports position 0 while the list is empty, getOrNull(0) gives null, and the comparison null != false is true. pendingLoad is therefore reset to -1 without anything being loaded. When the page is attached later, loadIfBound looks up position -1, finds nothing and does nothing. Unless the pager happens to report the selection again, the page never loads.

I want to remember the requested index only while the list is too short for it. A new field, awaitedIndex, holds that index, or -1 when nothing is awaited. Both entry points go through one helper, showOrAwait, which sets the field and still passes the call to the pager. The visible result at the moment of the call is therefore the same as today: nothing happens on an empty list, and the last page is shown on a short one. In the example, 2 >= 0 makes awaitedIndex 2. When four pages are inserted, 2 lies within 0 until 4, so the pager moves to page 2 and the field goes back to -1.

To learn that the list has grown, I register an AdapterDataObserver on the adapter. Only onChanged and onItemRangeInserted matter, because moves, removals and content changes cannot make a list long enough. I register it in the init block rather than in onViewCreated, so that a view created a second time does not add a second observer. I call the pager directly from the observer instead of posting the call. A posted call could run after the next layout, and by then page 0 might already have been drawn and have started its lazy load.

With three pages and setCurrentItem(5), the pager shows page 2 both today and afterwards. The difference is that awaitedIndex is now 5. Growing to four pages changes nothing, and growing to six moves the pager to page 5. This late move does not animate even if the caller asked for a smooth scroll, since the user would otherwise watch the pager run through pages nobody requested. A newer setCurrentItem call always replaces the awaited index, and a negative index is never awaited, because it is never at or above the item count.

The risk in remembering a request is moving the user away from a page they chose themselves. The page change callback therefore clears awaitedIndex when the scroll state becomes SCROLL_STATE_DRAGGING. I cannot use onPageSelected for this, because it also fires for programmatic changes, including the clamped one that leaves the request waiting. A drag over an empty pager must not count either, since there is no page to choose, so I also require the adapter to have at least one item.

In loadIfBound I return early when there is no page at pendingLoad, which keeps the position pending. The attach listener then calls loadIfBound again once the page's view is attached. This may call load() on a page that the pager also reports as selected. That should be harmless, because every return to a page already calls load() again, so the helper probably ignores repeated calls.

I considered letting getIndex return the awaited index, but that would break a caller. PageOrderVModel uses the result of getIndex to read from currentList, and an index the list does not contain yet would throw there. getIndex therefore keeps reporting the pager's current item, and the awaited index stays private.

Tests should cover a request on an empty list followed by an insertion, and the case of 5 on three pages with growth to four and then six. They should also check that a drag on a filled pager cancels the wait while a drag on an empty one does not. A last test should select position 0 on an empty list, add a lazy page, and expect it to load when attached.

@@ -22,6 +22,17 @@
     init {
         // Pages fill the pager, so the pager fills its container.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        // A page asked for too early may come with a later change of the list. Observed from here and
+        // not from onViewCreated, so that a view created again adds no second observer.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAwaited()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showAwaited()
+            }
+        })
     }
 
     override fun onViewCreated(view: View) {
@@ -30,6 +41,14 @@
         pager.adapter = adapter
         // A page that loads lazily loads when it is first shown.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A user who swipes picks a page, so the awaited one must not replace it later.
+                // A swipe over an empty pager picks nothing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    awaitedIndex = -1
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 pendingLoad = position
                 loadIfBound()
@@ -41,25 +60,47 @@
             override fun onChildViewAttachedToWindow(view: View) = loadIfBound()
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
-        pager.setCurrentItem(index, false)
+        showOrAwait(pager, index, false)
         pager.isUserInputEnabled = userInputEnabled
     }
 
     private var pendingLoad = -1
 
     private fun loadIfBound() {
-        val page = adapter.currentList.getOrNull(pendingLoad)
+        // A page selected before the list holds it stays pending until it is attached.
+        val page = adapter.currentList.getOrNull(pendingLoad) ?: return
         if ((page as? BaseViewModel)?.isAttached() != false) {
             pendingLoad = -1
             (page as? LazyHelperProvider)?.lazyHelper?.load()
         }
     }
 
-    /** Shows page [index]; before the view exists it is shown first. */
+    // The page asked for that the list is still too short for, or -1.
+    private var awaitedIndex = -1
+
+    private fun showOrAwait(pager: ViewPager2, position: Int, smooth: Boolean) {
+        awaitedIndex = if (position >= adapter.itemCount) position else -1
+        // The pager ignores this while it is empty, and stops at its last page if it is too short.
+        pager.setCurrentItem(position, smooth)
+    }
+
+    /** Shows the awaited page if the list holds it by now. */
+    private fun showAwaited() {
+        val pager = viewPager ?: return
+        if (awaitedIndex in 0 until adapter.itemCount) {
+            showOrAwait(pager, awaitedIndex, false)
+        }
+    }
+
+    /**
+     * Shows page [index]; before the view exists it is shown first. A page the list does not hold
+     * yet is shown, without animation, once the list reaches it, unless the user swipes to another
+     * page or a different page is asked for before that.
+     */
     @JvmOverloads
     fun setCurrentItem(index: Int, smooth: Boolean = true) {
         this.index = index
-        viewPager?.setCurrentItem(index, smooth)
+        viewPager?.let { showOrAwait(it, index, smooth) }
     }
 
     fun getIndex(): Int = viewPager?.currentItem ?: index
